Once 25 events are queued, every further event starts another background send of the whole queue, even while the previous send is still running or right after one has failed. On a slow or missing connection this means a request per event, each larger than the last, and the same events can be delivered more than once. Automatic sending should run one request at a time. After a failed attempt it should wait for 25 more events before trying again, and it should return to normal once a send succeeds. Flushing directly must still send immediately.

The automatic flush is decided by one comparison in checkToFlush: if the queue holds at least 25 events, it calls flush, subscribes on the io scheduler and forgets about the result. Nothing records that a flush has started or how it ended. The check treats the queue size as if it dropped the moment a flush began, but it only drops later, when the API reports success and removeAll takes the batch out.

Between those two moments the condition stays true. The 25th event starts a send of 25 events. If the 26th arrives before the answer, the size is 26, the comparison holds again and a second send goes out with 26 events, 25 of which are already on their way. If both succeed, the server has probably counted those 25 twice, which matters for statistics.

Failure makes it worse, because then the queue never shrinks. With no connection, events 25 to 30 start six flushes carrying 25, 26, 27, 28, 29 and 30 events. That is 165 event copies attempted for 30 real events, and the cost per event keeps growing for as long as the outage lasts. This is the moment when a client should be making fewer requests.

I want two small pieces of state: whether an automatic flush is running, and the queue size at which the next one may start. The size begins at 25. When an automatic flush starts, it moves to the current queue size plus 25, and any successful flush puts it back to 25. A failure then needs no handling of its own: if nothing succeeds, the raised size simply stays. In the outage above, the 25th event starts one flush and raises the size to 50, events 26 to 49 start nothing, and the 50th starts the next attempt.

A raised size without the running flag would be shorter, but it would still let a second request overlap the first once 25 more events came in during a slow one. The flag alone would stop overlaps but do nothing about failures, since a quick failure clears it and the very next event would try again. The two cover different cases, so I keep both. A timed delay between attempts is another possibility, but the class already measures everything in queued events, and staying with that unit needs no clock and no timer.

Both fields are read and written from the caller's thread and from an io thread, so they need a lock. The synchronized list is its own monitor, and that is already the lock used for copying it. Reusing it lets me read the size, test the flag and claim the flush as one step, so two threads adding events at the same time cannot both start one. It also lets the success path remove the batch and reset the size together. Otherwise a check could run between the two and see a shortened queue with the old, raised size.

Releasing the flag is the part that must not be missed, because a flag left set would switch automatic sending off for good. I release it when the flush observable terminates, by completion or by error, rather than when a value arrives. That also covers a request that finishes without emitting anything. One path is left: flush could throw before it returns an observable at all. Today such an exception reaches whoever added the event, and it should keep doing so, so I catch it only to release the flag and then rethrow it.

Holding back checks while a request runs opens a gap of its own. Suppose 25 events go out and 30 more arrive before the success. Those 30 would stay queued with nothing to send them until some later event triggered a check. So I run the check once more when the automatic flush ends. After a success, 30 is at least 25 and the next batch leaves. After a failure the queue holds 55, which is past the raised size of 50, so one more attempt starts and the size moves to 80. This cannot spin, because each start puts the size 25 above the current count, and the new subscription again goes through the io scheduler.

The direct flush should stay unconditional. Someone who calls it is asking for the events to go now and wants the Boolean back, so it ignores the flag and the raised size. It can therefore still overlap an automatic flush that is under way. That is possible today as well, and I leave it alone, since refusing or delaying an explicit call would change its result. A direct flush that succeeds does reset the size to 25, because it shows that the API is answering again. One that fails leaves the size as it is.

The constructor keeps its single ApiGateway parameter, so the generated factory and the provideTrackingService binding are unaffected. The threshold moves from a local constant to a class constant because the field's starting value, the reset and the spacing all need it. The comment at the top calls the event list the only shared state, which would no longer be true, so it has to change, and the class comment should mention the spacing. Each attempt still sends the whole queue, and no event is discarded during a long outage, so memory use in that case is as it is now.

For tests I would use a fake gateway whose answer the test controls. With the answer withheld, 26 events should lead to one request, and after a success the 26th should still be queued and go out with a direct flush. With every answer false, 49 events should produce one request and the 50th a second. After a success, the next automatic request should come at 25 events again. Since the subscription happens on the io scheduler, the test has to wait for that work to finish or replace the scheduler through the RxJava hooks.

Two more cases are worth pinning down. With 30 events added during a pending request, completing it successfully should start the next one without any further event. And a gateway that throws from the call itself should still surface that exception to the caller, while a later automatic flush remains possible once 25 more events are queued.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events and sends them to ApiGateway.logStatistics in batches: both addEvent
  * forms append a TrackingVO, then check whether the queue has reached 25 entries, which starts a
- * background flush on the io scheduler. Callers can also flush directly and observe the Boolean
- * result. The event list is the only shared state and may be used from the caller's thread and an
- * io thread at once.
+ * background flush on the io scheduler. Only one such automatic flush runs at a time, and after a
+ * failed one the next waits for 25 more events. Callers can also flush directly and observe the
+ * Boolean result. The event list and the automatic flush state are shared, and may be used from
+ * the caller's thread and an io thread at once.
  */
 package com.quarenor.analytics;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,16 +28,31 @@
 
 /**
  * Queues events in a synchronized list and posts them as one batch; flush sends a copy and
- * removes the sent events.
+ * removes the sent events. Automatic flushes are spaced out for as long as sending fails.
  */
 public class TrackerServiceImpl implements TrackerService {
+
+    /**
+     * Number of events that fills a batch, and the number of further events to wait for after a
+     * failed automatic flush.
+     */
+    private static final int MAX_TRACKED_EVENTS_THRESHOLD = 25;
 
     private final ApiGateway apiGateway;
     /**
      * Synchronized wrapper: single calls are atomic, but copying the list needs the explicit lock
-     * taken in flush.
+     * taken in flush. The same lock guards the two automatic flush fields below.
      */
     private List<TrackingVO> trackedEventsList;
+    /**
+     * Queue size at which the next automatic flush may start. Raised when one starts and set back
+     * by any successful flush.
+     */
+    private int automaticFlushSize = MAX_TRACKED_EVENTS_THRESHOLD;
+    /**
+     * True from the start of an automatic flush until it terminates.
+     */
+    private boolean automaticFlushRunning;
 
     @Inject
     public TrackerServiceImpl(final ApiGateway apiGateway) {
@@ -65,6 +82,9 @@
         checkToFlush();
     }
 
+    /**
+     * Never held back by the automatic flush state: a direct call sends whatever is queued.
+     */
     @Override
     public Observable<Boolean> flush() {
         Timber.i("flushing " + trackedEventsList.size() + " events.");
@@ -92,16 +112,48 @@
                                 if ( success ) {
                                     // Removes only the copied events, so events added while the
                                     // request was running stay queued.
-                                    trackedEventsList.removeAll(batch);
+                                    synchronized (trackedEventsList) {
+                                        trackedEventsList.removeAll(batch);
+                                        // The API answers, so normal batching applies again.
+                                        automaticFlushSize = MAX_TRACKED_EVENTS_THRESHOLD;
+                                    }
                                 }
                             }
                         });
     }
 
     private void checkToFlush() {
-        final int MAX_TRACKED_EVENTS_THRESHOLD = 25;
-        if ( trackedEventsList.size() >= MAX_TRACKED_EVENTS_THRESHOLD ) {
-            flush().subscribeOn(Schedulers.io()).subscribe();
+        synchronized (trackedEventsList) {
+            final int queuedEvents = trackedEventsList.size();
+            if ( automaticFlushRunning || queuedEvents < automaticFlushSize ) {
+                return;
+            }
+            automaticFlushRunning = true;
+            // Stays raised unless a flush succeeds, so a failed batch is not retried per event.
+            automaticFlushSize = queuedEvents + MAX_TRACKED_EVENTS_THRESHOLD;
+        }
+
+        final Observable<Boolean> automaticFlush;
+        try {
+            automaticFlush = flush();
+        } catch (RuntimeException e) {
+            // Without an observable there is no termination that would release the flag.
+            finishAutomaticFlush();
+            throw e;
+        }
+        automaticFlush.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                finishAutomaticFlush();
+                // Events added while the request was running may already fill the next batch.
+                checkToFlush();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private void finishAutomaticFlush() {
+        synchronized (trackedEventsList) {
+            automaticFlushRunning = false;
         }
     }
 }
